Tapping "move" in a post's menu does more work on the main thread than its answer needs. It walks every channel even after the outcome is settled, reads the activity's channel list again and again, and prepares data that is never used. Make the tap do only the work its outcome requires, with the same popup and the same channels offered as today.

The move action has one question to answer before it can show anything: does any channel have an index of 100 or more? At present it answers by running forEach over the whole of CollegeDetailGroupChannelList and setting a flag, so a match in the first position does not stop the walk. It also allocates an ArrayList called classModelList that nothing in this stretch fills or reads, and it cuts the five-channel slice whether or not the chooser will appear. Each step goes back to the activity for the list with its own null assertion. All of this happens between the tap and the popup, where delay is most noticeable. The lists are probably short, so I expect a modest gain, but the extra work buys nothing.

I read the list once into a local and ask the question with any, which returns at the first match. A break in a hand-written loop would do the same, but it would keep a mutable flag for what is a plain yes or no. I considered remembering the answer between taps and decided against it: the channel list belongs to the activity and can probably be reloaded, so a stored flag could go stale, while a short search on each tap cannot.

The slice moves inside the shouldChoose branch, since its own comment says it exists for the chooser. I keep subList instead of take, because subList gives a view without copying and is what the chooser is handed today. With minOf as the upper bound, the two near-identical branches collapse into one expression. The unused ArrayList goes, and with it the ClassModel import, which I believe serves only that allocation; a build confirms it.

Take seven channels where the first has index 100. Today the loop visits all seven, the list is fetched from the activity three times, and the slice holds entries 0 to 4. Afterwards the search stops after one channel, the list is fetched once, and the slice is still entries 0 to 4. Now take three channels with indexes 1, 2 and 3. Today all three are visited, the list is fetched four times, and a slice of three is built although shouldChoose is false. Afterwards the three are still visited, because a negative answer needs the full search, but no slice is made.

An empty list gives false from any, as the untouched flag does now. A null list still fails on the same assertion, after the dean's dataCollect2(1) call as before. Exactly five channels yield all five under either bound. A test should pin the choice of popup for indexes 99 and 100, with the 100 placed first and last, and the channels handed to the chooser for lists of three, five and seven.

@@ -9,7 +9,6 @@
 package com.garrenia.yaya.comment.ui
 
 import android.content.Intent
-import com.bit.baselib.model.ClassModel
 import com.bit.baselib.model.PostOutputModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -29,26 +28,17 @@
             activity.dataCollect2(1)
         }
 
-        var classModelList = ArrayList<ClassModel>()
+        val channelList = activity.CollegeDetailGroupChannelList!!
 
-        // shouldChoose becomes true when any channel has index 100 or more; it picks the chooser
-        // dialog over the create-class prompt.
-        var shouldChoose=false
-        activity.CollegeDetailGroupChannelList!!.forEach(){
-            if(it.index>=100){
-                shouldChoose=true
-            }
-        }
-
-        // The chooser receives at most the first five channels. For example, seven channels yield
-        // entries 0 to 4, and three channels yield all three.
-        val classModelList1 = if(  activity.CollegeDetailGroupChannelList!!.size >5){
-             activity.CollegeDetailGroupChannelList!!.subList(0,5)
-        }else{
-             activity.CollegeDetailGroupChannelList!!.subList(0,activity.CollegeDetailGroupChannelList!!.size)
-        }
+        // shouldChoose is true when any channel has index 100 or more; it picks the chooser
+        // dialog over the create-class prompt. The search stops at the first such channel.
+        val shouldChoose=channelList.any { it.index>=100 }
 
         if(shouldChoose){
+            // The chooser receives at most the first five channels. For example, seven channels
+            // yield entries 0 to 4, and three channels yield all three.
+            val classModelList1 = channelList.subList(0,minOf(channelList.size,5))
+
             // currentClass must already be set; the activity sets it from channels with index 1 or
             // index 100 and above.
             val select = ChooseClassDialogFragment(
